The settings view model gives the screen no sign that clearing the cache or signing out is under way. The screen cannot disable the row or show progress, and a second tap starts the same work again, so one sign-out can be announced twice. For each of the two actions, the view model should let the screen observe whether it is running, including a screen that subscribes halfway through. A repeated request for an action that is still running should be ignored. The two actions stay independent, and their results and failures arrive where they do today.

Both clearCacheInLocal and signOut build a Completable, subscribe to it on Schedulers.io(), come back to the main thread and add the subscription to disposables. The only thing an observer ever learns is the outcome: cacheSize receives 0, signOutSubject fires, or resultSubject receives an error. Nothing is emitted when the work starts, and nothing records that it is in flight. A screen therefore cannot distinguish an idle row from one whose work is still running on the IO thread.

The missing record also explains the repeated work. Each call adds a fresh subscription without looking at the earlier one. If signOut is called twice before the first run finishes, repository1.coreStore.clear() is executed twice and, when both runs succeed, signOutSubject emits two Unit values. The settings fragment subscribes to that subject and probably opens the login screen on each value, so a double tap can trigger that navigation twice. For clearCacheInLocal the result is milder: the cache is emptied twice and cacheSize receives 0 twice.

I want one piece of state to solve both problems, so I add a BehaviorSubject<Boolean> per action, clearingCache and signingOut, each starting at false. A BehaviorSubject suits this better than a PublishSubject, because a screen that is recreated while work is running must receive the current value as soon as it subscribes. The file already uses the same type for cacheSize, which is also state and not an event. I prefer two flags to one shared flag, because a shared one would make a sign-out tapped during a slow cache clearing disappear, whereas today it runs. Two flags also let the screen disable only the row that is concerned.

The two methods differ only in the work and in what happens on success, so I move the common chain into a private helper, runIfIdle. It returns at once when the flag is true. Otherwise it sets the flag, starts the work on the same schedulers as before, and resets the flag on success and on failure. The flag goes back to false before the outcome is delivered, so an observer that reacts to an error by retrying synchronously is not turned away. A plain check followed by onNext is enough as long as calls come from the main thread. That is probably the case for click handlers, and the results are delivered there too, but the helper's comment should state the requirement.

Take two quick signOut calls followed by a successful clear(). At present signOutSubject emits twice. With the helper, signingOut goes from false to true, the second call returns without starting anything, signingOut goes back to false and signOutSubject emits once. If clearCache() throws instead, resultSubject still receives LoadResult.error with that throwable and cacheSize is left alone, while clearingCache reads false again, so the next tap starts a new attempt.

Two edge cases remain. When onCleared disposes the work midway, neither callback runs and the flag stays true, which is harmless because the view model is finished by then. The other is that the fragment observes signOutSubject through observeOn, so its handler may run slightly after signingOut has become false, and a tap in that gap could start another sign-out. Keeping the flag true after success would close the gap, but it would also block signing out for good if the same view model instance were ever reused after a new login, so I accept the gap.

Method names and parameters stay as they are, so the fragment's calls still compile, and it can bind its rows to the new flags separately. Tests should replace the IO and main schedulers with a controllable one and pin down four things: two calls during one run produce a single signOutSubject event, a late subscriber to clearingCache gets true first, a failure resets the flag and permits a retry, and a sign-out still starts while the cache is being cleared.

@@ -30,6 +30,15 @@
     /** Fires once the sign-out has gone through (the screen then leaves for the login screen). */
     val signOutSubject = PublishSubject.create<Unit>()
 
+    /**
+     * True while the cache is being emptied; a new subscriber gets the current value first.
+     * Further calls of clearCacheInLocal are ignored meanwhile.
+     */
+    val clearingCache = BehaviorSubject.createDefault(false)
+
+    /** The same for the sign-out: true while it is running, and further calls of signOut are ignored meanwhile. */
+    val signingOut = BehaviorSubject.createDefault(false)
+
     /** Short notices the screen shows as a toast. */
     val messageSubject = PublishSubject.create<String>()
 
@@ -38,22 +47,12 @@
 
     /** Empties the cache on an IO thread; the size then reads 0 and a failure reaches resultSubject. */
     fun clearCacheInLocal() {
-        disposables.add(
-            Completable.fromAction { repository1.clearCache() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cacheSize.onNext(0L) }, { resultSubject.onNext(LoadResult.error(it)) })
-        )
+        runIfIdle(clearingCache, { repository1.clearCache() }, { cacheSize.onNext(0L) })
     }
 
     /** Signs out: the session goes back to the signed-out state (CoreStore.clear) and the screen hears of it on signOutSubject (a failure on resultSubject). */
     fun signOut() {
-        disposables.add(
-            Completable.fromAction { repository1.coreStore.clear() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ signOutSubject.onNext(Unit) }, { resultSubject.onNext(LoadResult.error(it)) })
-        )
+        runIfIdle(signingOut, { repository1.coreStore.clear() }, { signOutSubject.onNext(Unit) })
     }
 
 
@@ -63,4 +62,26 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Runs [work] on an IO thread unless [running] says that it is already under way.
+     * [running] turns false just before the outcome goes to [onSuccess] or, for a failure, to resultSubject.
+     * Call this on the main thread only: the check and the updates of [running] rely on it.
+     */
+    private fun runIfIdle(running: BehaviorSubject<Boolean>, work: () -> Unit, onSuccess: () -> Unit) {
+        if (running.value == true) return
+        running.onNext(true)
+        disposables.add(
+            Completable.fromAction { work() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    running.onNext(false)
+                    onSuccess()
+                }, {
+                    running.onNext(false)
+                    resultSubject.onNext(LoadResult.error(it))
+                })
+        )
+    }
 }
